The emergency button's hold countdown gives only visual feedback: the wheel fills and the number drops, but a user pressing it with a finger over the wheel, or without looking, cannot feel how far the hold has gone. The host screen should be able to turn on haptic pulses for each elapsed second and for completion. Existing behaviour must stay as it is unless the host enables it.

The countdown lives entirely in the `StartDatiCount` runnable. When the whole-second value of the time held changes, it writes the remaining seconds with `pw.setText(String.valueOf(3 - lastPwValue))` and resets the wheel to 360. Once 3000 ms are reached, it sets the wheel full, writes "0" and opens the confirmation dialog. Nothing in that path produces anything the user can feel. On a button the user is deliberately holding, the finger often covers the wheel, so a tactile cue for each second and for the end of the hold is the natural addition.

I want the pulses to come from the wheel itself through `View.performHapticFeedback`. `pw` is shown and hidden with `setVisibility`, so it is probably a `View` subclass. This call honours the system and per-view haptic settings and needs no permission, unlike driving a `Vibrator` service directly. The option is a plain boolean on the adapter with a public setter, off by default. That leaves the constructor the home fragment already uses untouched, and nothing changes until a host opts in. I use a light `VIRTUAL_KEY` tick for each second and a stronger `LONG_PRESS` pulse at completion, so the two moments feel different.

One subtlety is that `lastPwValue` persists between presses. If a previous hold ended before one second, it is already 0, so the first frame of the next hold does not enter the new-second branch. If I ticked on every branch entry, the start of a hold would pulse only sometimes. I therefore tick only when the new value is greater than 0, which means at the one- and two-second marks. That is consistent whatever the previous press left behind. The completion pulse sits in the else branch just before the dialog is built, so it fires once per finished hold.

Without the option, a 2.5 s hold currently gives no tactile feedback. With the option, it gives ticks at 1 s and 2 s, and then the release cancels as before with no completion pulse. A 3 s hold gives the two ticks plus the long pulse as "0" appears. With the option disabled, both holds behave exactly as today. A test should pin down that the default is off and that the completion pulse happens once per completed hold.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -707,6 +708,10 @@
 					lastPwValue = timePressed / 1000;
 					pw.setText(String.valueOf(3 - lastPwValue));
 					pw.setProgress(360);
+					// When enabled, a short tick marks each further elapsed second; the start of
+					// the hold is not marked, whatever value the previous press left.
+					if (mDatiHapticFeedback && lastPwValue > 0)
+						pw.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				} else {
 					pw.setProgress((int) ((timePressed % 1000) * 360 / 1000));
 				}
@@ -718,6 +723,9 @@
 				// a confirmation dialog opens; only its positive button starts ActivityDati.
 				pw.setProgress(360);
 				pw.setText("0");
+				// When enabled, a stronger pulse tells the user the hold is complete.
+				if (mDatiHapticFeedback)
+					pw.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
 
 				handlerRefreshDati.removeCallbacks(this);
@@ -795,4 +803,14 @@
      * touch listener and the timer.
      */
     private long lastDown;
+
+    /**
+     * When true, the emergency countdown pulses on each elapsed second and once more when the
+     * hold completes. Off by default.
+     */
+    private boolean mDatiHapticFeedback = false;
+
+    public void setDatiHapticFeedbackEnabled(boolean enabled) {
+        mDatiHapticFeedback = enabled;
+    }
 }
